The VIP payload hands its growth figures to screens only as decimal text and its upgrade hint only as an unfilled format template. A screen that wants to draw upgrade progress, check whether a higher tier exists, or show the hint with a real percentage must parse and format these values itself. That invites wrong string comparisons and format errors. The bean should offer these as reliable derived values: the growth numbers, a bounded progress value for the next level, whether a next level exists, and the filled-in hint. The existing JSON fields and getters must stay exactly as they are.

Today the bean is a plain holder. growth_diff and c_growth are Strings such as "110.00" and "10030.00". achieveValDesc is a template such as "达到下一等级可获得%d%%推荐奖励". c_level and next_level are ints. The field comments already warn about two traps. The growth strings compare wrongly as text, and the template needs an integral argument when passed to String.format. Nothing in the class acts on those warnings, so each screen has to get them right again by itself.

I know of one screen that uses this bean. It puts c_growth straight into a TextView and passes achieveValDesc through an HTML-to-string helper without formatting it. So the placeholder probably reaches the user unfilled, or every future caller has to call String.format and handle its exceptions. Nothing here parses the growth values, so a progress bar toward next_level cannot be drawn from the bean alone.

I want the bean to supply these derived values from the data it already holds. I will add parsed accessors for both growth strings and a progress value scaled to a caller-chosen maximum. I will also add a check for whether next_level lies above c_level, and a method that fills the template with a percentage. None of this adds a field, so whatever deserializes the payload sees the same shape as before. All eight existing getters and setters keep their names and behaviour, so Kotlin property access like baseData.c_growth and baseData.next_level still resolves and returns the same values.

For parsing I use BigDecimal rather than double. The values are fixed two-decimal amounts, and BigDecimal keeps "10030.00" exact, with no binary rounding surprises when I add or divide. A private static helper, parseGrowth, trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. Growth that is missing or garbled reads as no growth, and the screen does not crash. I chose zero over throwing because this is display data, and a broken number should not take the page down. The comment on growth_diff gets a sentence that points to the parsed accessors, so it stays accurate and useful.

Progress is computed as current divided by current plus the remaining difference, multiplied by max and rounded down with RoundingMode.DOWN. The result is clamped to 0..max. The edge cases are explicit. A non-positive max returns 0. A non-positive total means there is nothing measurable left to reach, so the result is max. Rounding down means the bar never shows full while some growth is still missing, unless the ratio truly reaches one. Clamping covers a negative c_growth or a negative difference that would otherwise push the result outside the range.

Take the sample payload. Today, comparing "110.00" with "10030.00" as Strings says 110 is the larger, which is wrong. With the new accessors, getGrowthDiffValue gives 110.00 and getCGrowthValue gives 10030.00. getUpgradeProgress(100) computes 10030.00 × 100 = 1003000.00, divides by 10140.00 to get 98.91…, and returns 98. If growth_diff were "0.00", the total would equal the current growth and the result would be 100.

hasNextLevel simply returns next_level > c_level. For the sample, 3 > 2 gives true. I keep it strict. An equal or lower next_level cannot describe a tier still to be reached, whatever the server sends on the top tier.

formatAchieveValDesc(int percent) returns null when the template is null, which mirrors the raw getter. Otherwise it runs String.format(achieveValDesc, percent). The argument is an int, which matches the %d the comment describes. If the template does not accept that one argument, for example a %f placeholder or two %d placeholders, String.format throws an IllegalFormatException subclass. I catch that and return the template unchanged rather than let a server text change crash the screen. With the sample template and 8, the result is "达到下一等级可获得8%推荐奖励": the %d becomes 8 and %% collapses to %. A template with no placeholder at all simply comes back with any %% collapsed, because String.format ignores extra arguments.

I considered putting the parsing in the control class, where the values are used. But the bean is where the field comments already describe the format, and other screens that read this payload would have to repeat it. I also thought about changing growth_diff and c_growth to numeric types. That would change how the payload is bound and break baseData.c_growth being assigned to a TextView's text, so the Strings stay and the numbers sit beside them.

Kotlin will expose the new getters as synthetic properties such as growthDiffValue and upgradeProgress is a method with an argument, so it stays a call. None of these names collide with the existing underscore-style properties. The new imports are BigDecimal, RoundingMode and IllegalFormatException, all from the standard library.

Tests should fix the following. The sample strings parse to 110.00 and 10030.00. null, "", "  " and "abc" all parse to zero. getUpgradeProgress(100) gives 98 for the sample, 100 when the difference is zero, max when both values are zero, and 0 for a max of 0. hasNextLevel is true for 2→3 and false for 5→5. formatAchieveValDesc(8) gives the expected sentence for the sample. A null template gives null, and a "%f" template comes back unchanged.

@@ -9,6 +9,9 @@
 
 import com.valvira.savemoney.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class VipInterestsBean extends BaseBean<VipInterestsBean> {
@@ -30,7 +33,8 @@
     /**
      * Decimal text such as "110.00" or "10030.00". Parse before comparing, because string order
      * differs from numeric order: "110.00" sorts after "10030.00", since '1' beats '0' at the
-     * second character, though 110 is smaller.
+     * second character, though 110 is smaller. getGrowthDiffValue and getCGrowthValue return the
+     * parsed amounts.
      */
     private String growth_diff;
     private String c_growth;
@@ -82,12 +86,51 @@
         this.c_growth = c_growth;
     }
 
+    /**
+     * Growth still missing for the next level, parsed from growth_diff. Missing or unparseable
+     * text gives zero.
+     */
+    public BigDecimal getGrowthDiffValue() {
+        return parseGrowth(growth_diff);
+    }
+
+    /**
+     * Current growth, parsed from c_growth. Missing or unparseable text gives zero.
+     */
+    public BigDecimal getCGrowthValue() {
+        return parseGrowth(c_growth);
+    }
+
+    /**
+     * Share of the way to the next level, scaled to 0..max and rounded down, for a progress bar.
+     * The target is c_growth plus growth_diff; when that total is not positive the result is max.
+     */
+    public int getUpgradeProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        BigDecimal current = getCGrowthValue();
+        BigDecimal total = current.add(getGrowthDiffValue());
+        if (total.signum() <= 0) {
+            return max;
+        }
+        BigDecimal scaled = current.multiply(BigDecimal.valueOf(max)).divide(total, 0, RoundingMode.DOWN);
+        return Math.max(0, Math.min(max, scaled.intValue()));
+    }
+
     public int getNext_level() {
         return next_level;
     }
 
     public void setNext_level(int next_level) {
         this.next_level = next_level;
+    }
+
+    /**
+     * True when next_level lies above c_level, so there is still a tier to reach.
+     */
+    public boolean hasNextLevel() {
+        return next_level > c_level;
     }
 
     public String getAchieveValDesc() {
@@ -98,6 +141,21 @@
         this.achieveValDesc = achieveValDesc;
     }
 
+    /**
+     * Fills the %d placeholder of achieveValDesc with the given percentage. Returns null when the
+     * template is missing, and the template unchanged when it does not accept one integer.
+     */
+    public String formatAchieveValDesc(int percent) {
+        if (achieveValDesc == null) {
+            return null;
+        }
+        try {
+            return String.format(achieveValDesc, percent);
+        } catch (IllegalFormatException e) {
+            return achieveValDesc;
+        }
+    }
+
     public List<VipSettingsBean> getVip_settings() {
         return vip_settings;
     }
@@ -105,4 +163,19 @@
     public void setVip_settings(List<VipSettingsBean> vip_settings) {
         this.vip_settings = vip_settings;
     }
+
+    private static BigDecimal parseGrowth(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
